When the ownership data handed to the player ownership screen lacks the window cluster id, the ownership item or its booking id, the presenter gives up silently: no request goes out, loading is never turned off, and no error appears. The user should see loading end and a readable message, as for a failed request, and the log should say which value was missing.

fetchPlayerOwnershipInfo needs three values before it can request anything: windowClusterId, ownership and ownership.bookingId. Each one is read with an elvis operator that simply returns when the value is null. The view hears nothing on that path, so if it is showing a loading state, that state stays on. The file comment promises that a failure at either step turns off loading and shows the error message, but these three exits are failures of the second step that the promise does not cover. PlayerOwnershipFragment passes itself in as the view, so the person looking at that screen is the one left without an explanation.

I want these exits to end the way a failed request does, with showLoading(false) followed by showError. There is no Throwable here to take a message from, so I need a fixed text, and "Player ownership is unavailable." is enough for a user. The name of the missing value is useful only to a developer, so it goes to Timber instead of the screen. A small private function, showMissingData, holds all of this. Because it returns Unit, each check can stay a single elvis expression that returns its call, and the non-null locals used by the request below remain as they are.

I considered running the check before the team lookup, which would save a request that cannot lead anywhere. That would separate the check from the locals that getPlayerOwnership consumes, so the null handling would have to exist twice or the values would have to be passed along the chain. Keeping the checks where they are also means that a failed team lookup still reports its own error and the missing-data message is not added to it. The cost is that the user waits for the team lookup before seeing the message, which I accept for input that should be rare.

Take a windowClusterId of "wc1" and an ownership item whose bookingId is null. Today the third check returns, and the view receives no call from this function. With the change, the view gets showLoading(false) and then showError("Player ownership is unavailable."), and the log names ownership.bookingId. If windowClusterId is null as well, only windowClusterId is logged, because the checks run in order and the first missing value ends the function. With "wc1" and a bookingId of "b7", assuming the id is a string, all three checks pass and the request is made as before. An empty string is not null, so it still goes through to the request; I leave that to the server's answer.

A test should have the team lookup succeed and then cover each of the three missing values in turn, checking that loading is turned off, that the message is shown once and that getPlayerOwnership is never called. One more case with complete data should confirm that the request still goes out and this message does not appear. The file comment also has to mention missing data, since it describes when an error is shown.

@@ -4,7 +4,8 @@
  * view one tile plus a contest list. The init block starts this chain as soon as the presenter is
  * constructed, so the view must already accept callbacks. Both subscriptions are kept in fields so
  * onDestroy can cancel whichever is still running. A failure at either step turns off loading and
- * shows the error message.
+ * shows the error message. Ownership data that lacks a value needed for the second request counts
+ * as a failure of that step and is shown with a fixed message.
  */
 package com.velrivel.draft.ui.home.bestballownership.player
 
@@ -68,13 +69,22 @@
         })
     }
 
+    /**
+     * Ends loading and shows an error when ownership cannot be requested. The name of the missing
+     * value is only logged, since it means nothing to the user.
+     */
+    private fun showMissingData(missingValue: String) {
+        view.showLoading(false)
+        view.showError("Player ownership is unavailable.")
+        Timber.e("Player ownership not requested, missing value: %s", missingValue)
+    }
+
     private fun fetchPlayerOwnershipInfo() {
-        // The window cluster id, the ownership item and its booking id are all required; if any is
-        // null the method returns without a request and without touching the view's loading or
-        // error state.
-        val windowClusterId = windowClusterId ?: return
-        val ownership = ownership ?: return
-        val bookingId = ownership.bookingId ?: return
+        // The window cluster id, the ownership item and its booking id are all required; the first
+        // one found to be null is reported and no request is made.
+        val windowClusterId = windowClusterId ?: return showMissingData("windowClusterId")
+        val ownership = ownership ?: return showMissingData("ownership")
+        val bookingId = ownership.bookingId ?: return showMissingData("ownership.bookingId")
         // The participant filter is sent only when it is zero or above (0 sends 0; -1 or null
         // sends null). The tournament flag is sent only when true, so false becomes null.
         subscription = draftsDataManager.getPlayerOwnership(
